The ID-reference wrapper can only describe a reference to a single object: it always reports the referenced type's plain name and the wrapped entry's own dimensions. A schema value that holds several references at once, as an IDREFS list does, has no faithful representation. The generator would type it as one referenced object instead of an array of them.

The wrapper should be able to stand for a list of references, reporting an array of the referenced type. Callers should still be able to read the plain referenced name, and existing uses must behave exactly as they do now.

The class wraps an Axis TypeEntry. Nearly every accessor and mutator is forwarded to the wrapped entry, so symbol-table code sees the original node, base type, nested types, attributes and elements. The one exception is getName, which returns a separately supplied referencedTypeName. In effect the wrapper tells the rest of the generator that a value of this schema type is really an instance of some other, referenced type. It is created with the entry of an element's type and the name of the type the element refers to, and the type writer avoids wrapping an entry that is already wrapped.

That works for a single reference and for nothing else. getName returns referencedTypeName unchanged. getDimensions returns whatever the delegate reports, which for a scalar identifier type is the empty string. If the wrapped type holds several identifiers, as an IDREFS-style value does, the wrapper still claims to be a single referenced object. The generated code would then declare one object where the data carries a list, and nothing in the class lets a caller say otherwise.

Axis describes array types through two things. The name carries the array suffix, and getDimensions carries the dimension string itself, "[]" for one dimension. To present a list of references correctly, the wrapper has to adjust both consistently: getName must say the referenced type followed by "[]", and getDimensions must report one more dimension than the delegate does. If only one of the two changes, name-based and dimension-based code in the writers would disagree about the same entry.

I will add a multiValued flag to the wrapper. The existing two-argument constructor will delegate to a new three-argument constructor and pass false. The new constructor keeps the same super call with the delegate's QName and node, along with the comment explaining why, and then records the flag. Every current construction site therefore gets exactly the behaviour it gets today, including the one in the type writer that passes an element type and a referenced type name.

When the flag is set, getName returns referencedTypeName with the suffix "[]". getDimensions returns the delegate's dimensions with "[]" appended. When the flag is clear, both methods return the same values as now. The suffix lives in one protected constant so that name and dimensions cannot drift apart. I treat a null dimension string from the delegate as empty before appending. Axis normally initialises it to the empty string, but the wrapper should not report "null[]" if a delegate ever leaves it unset.

Take the reference name "Customer" and a delegate whose dimensions are "". Today, and with the flag clear, getName gives "Customer" and getDimensions gives "". With the flag set, getName gives "Customer[]" and getDimensions gives "[]". If the delegate already reported "[]", the flagged wrapper reports "[][]" dimensions. getName still reports only "Customer[]", because referencedTypeName names a different type than the delegate and the delegate's own array-ness does not belong on it. I accept that asymmetry and document the field as naming a single referenced object without any suffix. A caller who passes "Customer[]" and sets the flag would get "Customer[][]". The field's documentation says the name must be given without the suffix, which avoids that.

The code suggests another approach: subclass the wrapper for the list case, or build a second wrapper around the first. A subclass would duplicate the constructor and split one concept across two types, and the type writer's instanceof check already treats any wrapper as done. A double wrapper would be worse. It would forward getName to an inner wrapper and then need to undo and redo the suffix. A flag keeps one class, one check and one place where the suffix is decided.

I also considered computing the flag from the delegate, for example from its QName. The wrapper does not know which schema built-ins mean a list of identifiers, and application schemas may define their own list types over ID references. The code that creates the wrapper knows what the element is meant to hold, so the decision belongs to it and is passed in.

Once getName can carry a suffix, callers need a way to get the bare referenced type name back, for instance to look up the referenced entry in the symbol table. I will add getReferencedTypeName returning the field as given. I will also add isMultiValued and setMultiValued. The setter exists because the type writer skips entries that are already wrapped. If it later learns that such an entry holds a list, it can mark the existing wrapper instead of replacing it. Both touch only the wrapper's own state and are never forwarded to the delegate.

setName keeps renaming only the delegate, as documented. Its comment says getName keeps returning referencedTypeName, which would become slightly false once the suffix exists. I will reword it to say that the reported name still comes from referencedTypeName, with the array suffix when the wrapper is multi-valued. The class header comment currently says getName is the only method not forwarded to the delegate. That also becomes false because getDimensions now adds to the delegate's value, so the header will name both methods and describe the list case briefly.

The other forwarded methods stay as they are. getRefType, getComponentType and getItemQName still return the delegate's values. I am deliberately not making the wrapper pretend to have an Axis component type. That would require a QName for the referenced type, which the wrapper does not have, and the writers that care about references probably key off the name and dimensions. Whether any writer branches on getComponentType for arrays still has to be checked when the flag is first used. toString, getNode and the attribute and element vectors are untouched.

Nothing stored or exchanged with a server changes. The class only shapes what the generator reports while it writes code, and with the flag clear its observable behaviour is identical for every method.

A test should pin down both modes. Build a plain TypeEntry stub with dimensions "" and wrap it with the name "Customer" through the two-argument constructor. Check that getName is "Customer", getDimensions is "", and isMultiValued is false. Wrap it again with the flag set and check "Customer[]" and "[]", and that getReferencedTypeName is still "Customer". Toggling setMultiValued on the first wrapper should switch its outputs to the flagged values. A further case should give the delegate "[]" dimensions and confirm the flagged wrapper reports "[][]" while getName stays "Customer[]". Finally, setName on either wrapper should rename the delegate and leave getName unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Axis TypeEntry and forwards every overridden accessor and mutator to the wrapped entry,
- * except getName. getName returns a separate referenced type name given at construction.
- * Symbol-table code therefore sees the wrapped type's node, base type, nesting, attributes and
- * elements, but reports the referenced name.
+ * except getName and getDimensions. getName returns a separate referenced type name given at
+ * construction. When the wrapper stands for a list of references rather than a single one, as an
+ * IDREFS-style value does, getName reports the referenced name as an array and getDimensions adds
+ * one array dimension to the wrapped entry's dimensions. Symbol-table code therefore sees the
+ * wrapped type's node, base type, nesting, attributes and elements, but reports the referenced
+ * name.
  */
 package mellano.awsi.generator.toJava;
 
@@ -20,16 +23,41 @@
 	protected TypeEntry delegate;
 
 	/**
-	 * The name reported by getName, independent of the delegate's own name.
+	 * The array suffix and dimension added when the wrapper stands for a list of references.
+	 */
+	protected static final String LIST_DIMENSION = "[]";
+
+	/**
+	 * The name reported by getName, independent of the delegate's own name. It names the type of a
+	 * single referenced object and is given without any array suffix, even for a list of
+	 * references.
 	 */
 	protected String referencedTypeName;
 
+	/**
+	 * Whether the wrapped entry holds several references rather than one. When set, getName
+	 * reports referencedTypeName as an array and getDimensions adds one array dimension.
+	 */
+	protected boolean multiValued;
+
+	/**
+	 * Wraps an entry that holds a single reference to an object of the referenced type.
+	 */
 	public IdRefTypeEntry(TypeEntry delegate, String referencedTypeName) {
+		this(delegate, referencedTypeName, false);
+	}
+
+	/**
+	 * Wraps an entry that holds either a single reference or, when multiValued is true, a list of
+	 * references to objects of the referenced type.
+	 */
+	public IdRefTypeEntry(TypeEntry delegate, String referencedTypeName, boolean multiValued) {
 		// Passes the delegate's QName and node to the base class, so the inherited state such as
 		// getQName, which is not overridden here, matches the delegate.
 		super(delegate.getQName(), delegate.getNode());
 		this.delegate = delegate;
 		this.referencedTypeName = referencedTypeName;
+		this.multiValued = multiValued;
 	}
 
 	@Override
@@ -84,7 +112,11 @@
 
 	@Override
 	public String getDimensions() {
-		return delegate.getDimensions();
+		String dimensions = delegate.getDimensions();
+		if (!multiValued) {
+			return dimensions;
+		}
+		return (dimensions == null ? "" : dimensions) + LIST_DIMENSION;
 	}
 
 	@Override
@@ -149,12 +181,15 @@
 
 	@Override
 	public String getName() {
+		if (multiValued) {
+			return referencedTypeName + LIST_DIMENSION;
+		}
 		return referencedTypeName;
 	}
 
 	/**
-	 * Renames only the delegate. getName keeps returning referencedTypeName, so this call does not
-	 * change the name the wrapper reports.
+	 * Renames only the delegate. getName keeps reporting referencedTypeName, with the array suffix
+	 * when the wrapper is multi-valued, so this call does not change the name the wrapper reports.
 	 */
 	@Override
 	public void setName(String name) {
@@ -171,4 +206,27 @@
 		delegate.setDynamicVar(key, value);
 	}
 
+	/**
+	 * Returns the referenced type name as given, without the array suffix that getName adds for a
+	 * multi-valued wrapper.
+	 */
+	public String getReferencedTypeName() {
+		return referencedTypeName;
+	}
+
+	/**
+	 * Tells whether the wrapper stands for a list of references rather than a single one.
+	 */
+	public boolean isMultiValued() {
+		return multiValued;
+	}
+
+	/**
+	 * Marks the wrapper as standing for a list of references or a single one. This changes what
+	 * getName and getDimensions report, and leaves the delegate untouched.
+	 */
+	public void setMultiValued(boolean multiValued) {
+		this.multiValued = multiValued;
+	}
+
 }
